When the first page of a clip feed is refreshed for a requested clip that the page lacks, and looking that clip up fails, the clip vanishes even if the feed's saved entry held it. The saved copy should then lead the page, so that users still land on the clip they asked for.

When offset is 0, the method removes the feed's entry from metadataCache. Later, if a non-empty clipId is missing from the new page, it calls getClip for that id. Only a successful response produces an entity to put at index 0; when getSuccessData returns null, the let block is skipped and the page stays as it is. By then the removal has already discarded the saved list, which may well have contained the requested clip, so there is no local copy to use.

I want to look the clip up in the saved entry before the removal and use it only when getClip gives no data. Skipping the removal would not help by itself, because nothing in the lookup reads the old entry. Preferring the saved copy over the network would save a request, but it could show outdated details when a fresh response is available, so the remote result keeps priority. The saved clip is already a ClipCacheEntry, so it needs no mapping.

Suppose the saved entry holds [a, b, c], the refreshed page is [a, b] and clipId is "c". If getClip fails, the present lines leave [a, b], whereas the new ones give [c, a, b]. If getClip succeeds, both give [c, a, b], built from the response. With clipId "d", which is in neither list, a failed lookup still leaves [a, b]. Later pages never read the saved copy, because both the early read and the insertion require offset 0.

There is a cost: a null from getSuccessData does not say why the lookup failed, so a clip that was deleted remotely can reappear from the saved entry. I accept that, since the copy comes from this same feed and a successful lookup always replaces it. The restored clip also keeps the cached flag it was saved with, which may be slightly out of date. The comment saying that a failed lookup is dropped has to change too. Tests should pin down a failed lookup with and without a saved copy, and a successful lookup winning over a saved copy.

@@ -71,6 +71,14 @@
             is OperationResult.Success -> feedResult.data
             is OperationResult.Failure -> return feedResult
         }
+        // The requested clip as this feed last saved it, read before the removal below discards it.
+        val previousClip = if (offset == 0 && !clipId.isNullOrEmpty()) {
+            val previousFeed = ((cacheDataSource as ClipCacheDataSource2).cache as ClipDataCache)
+                .metadataCache[feedKey] as? ClipFeedCacheEntry
+            previousFeed?.clips?.firstOrNull { it.clipId == clipId }
+        } else {
+            null
+        }
         // Remove old clips from cache if refreshing for page1 - adding new clips
         if (offset == 0) {
             ((cacheDataSource as ClipCacheDataSource2).cache as ClipDataCache).metadataCache.remove(feedKey)
@@ -94,18 +102,16 @@
         // If we have a clip id and it's not in the loaded results, we fetch it and add it "loaded" in our List
         val clipIdNotInClips = newClips.firstOrNull { it.clipId == clipId } == null
         // Only on the first page, with a non-empty id missing from it: for page [a, b] and clipId
-        // "c", a successful lookup gives [c, a, b]. A failed lookup is dropped and the page is
-        // kept as it is.
+        // "c", a successful lookup gives [c, a, b]. A failed lookup falls back to the previously
+        // saved clip; without one the page is kept as it is.
         if (!clipId.isNullOrEmpty() && offset == 0 && clipIdNotInClips) {
             val clipResponseResult = (remoteDataSource as ClipFeedRepository).api.getClip(clipId)
             val clipResponse = clipResponseResult.getSuccessData()
-            clipResponse?.let {
-                val clipEntity = it.toEntity(
-                    clipFeed.supportsNavigation,
-                    ::isClipCached
-                )
-                newClips.add(0, clipEntity)
-            }
+            val requestedClip = clipResponse?.toEntity(
+                clipFeed.supportsNavigation,
+                ::isClipCached
+            ) ?: previousClip
+            requestedClip?.let { newClips.add(0, it) }
         }
         // Example: offset 0 saves [a, b]; a later page [c] saves [a, b, c] and returns [c]. With
         // no cached entry, orEmpty leaves just the new clips.
